The login calls are documented as forwarding the request body as it is, with callers responsible for building it complete. Nothing holds callers to that. An empty body, or a pre-login body without requestFrom, is sent like any other, so a mistake in our own code can only show up as a failed login.

A body that is certainly incomplete should be refused before any request is made, with an IllegalArgumentException whose message says which login call was attempted and what is wrong with the body. The message must not contain field values. Complete bodies must behave exactly as they do today.

The header comment states the contract plainly: createCall sends the given JsonObject through the API manager, and "callers must build it complete". The three public methods take a JsonObject and go straight to building a NetworkBoundResource, without looking at the object first. The contract therefore exists only as prose. If a caller breaks it, the method still returns a LiveData as though everything were in order, and the body goes out incomplete.

What happens next depends on the server and on NetworkBoundResource, so I can only say what is likely. The server probably rejects the request, and the observer probably receives some error state in a Resource. That is the same channel that carries a wrong password or a network problem, so a bug in the app looks like a login that the user got wrong. The information that would settle the matter, namely which call was made and which fields the body held, is available at the moment the method is entered, and that is where I want to report it.

How strict the check can be depends on what this code really knows. For all three calls, an empty object cannot be a complete request. For preLogin there is one more fact: the comment at the top of its body says the view model sends the common parameters plus requestFrom, so a pre-login body without that key breaks the documented usage. The names of the common parameters, and the fields that iniateOTPprocess and validatePassword need, are not stated here. I will not guess them, because a wrong guess would refuse requests that work today. The header comment should say that anything beyond these checks is still left to the server.

The failure should be an IllegalArgumentException thrown from the method itself, which Kotlin's require gives me directly. The tempting alternative is to return a Resource in an error state, since the methods already return MutableLiveData of Resource. That would put the programming mistake back into the channel where it is confused with a rejected login, and the screen would probably show it to the user as an ordinary error. Checking inside createCall is also possible, but then the timing would depend on when NetworkBoundResource decides to create the call. A check on the first line of each method runs before that object exists.

The same two conditions apply across the methods, so one private function, checkRequest, can hold them. It takes the name of the call, the body and any required field names. iniateOTPprocess and validatePassword pass no field names and get only the check for an empty body, while preLogin passes "requestFrom". Keeping the wording in one place also means that the messages for the three calls have the same form.

Take preLogin with an empty JsonObject. Today it returns a LiveData and the empty body is forwarded. With the check it throws with the message "Cannot start the pre login call: the request body is empty". Now take a body holding only a lang property with the value "en". Today that is forwarded too. With the check the message becomes "Cannot start the pre login call: the request body lacks requestFrom, it only has lang". A body that holds both lang and requestFrom passes both conditions and reaches the same NetworkBoundResource as before.

The second message lists the names of the fields that are present, because a misspelt key is then obvious at a glance. It deliberately leaves out their values. The bodies of these calls probably carry user credentials, and exception messages tend to end up in crash reports. I read the names from entrySet, which also serves for the emptiness test.

One edge case needs a decision: a requestFrom key that is present with a JSON null value. JsonObject.has returns true for it, so the check lets it through. I leave it that way, because the comment only tells me that the field is sent, not which values are acceptable. The check also only reads the object, so the body that gets forwarded is not altered by it. The view model calls all three methods with mParam and the signatures stay as they are, so those calls compile unchanged. It is still worth confirming that mParam is always filled before each of them, since an empty one now throws instead of going out.

Tests should pin down that each of the three methods throws IllegalArgumentException for an empty body and that the message names the right call. For preLogin, a body without requestFrom should fail with a message that contains the missing name and the present names but none of the values. A further case should show that validatePassword accepts a non-empty body without requestFrom, so that the pre-login rule does not leak into the other calls.

@@ -3,7 +3,9 @@
  * Resource wrappers to the caller. Every method follows one pattern: createCall sends the given
  * JsonObject through the API manager for Constants.CORE_URL_LOGIN, and processResponse returns the
  * successful body unchanged. The request body is forwarded as it is, so callers must build it
- * complete.
+ * complete. Before a call is set up, checkRequest refuses a body that is certainly incomplete,
+ * with an IllegalArgumentException that names the call, so that a mistake in the app is not taken
+ * for a rejected login. Anything else that is wrong with the body is left to the server to report.
  */
 package spice.mudra.loginmodule
 
@@ -26,8 +28,12 @@
 
     /**
      * This function will make the Login Initiate Call
+     *
+     * @throws IllegalArgumentException if the request body is empty
      */
     fun iniateOTPprocess(obj: JsonObject) : MutableLiveData<Resource<LoginInitiateModel>> {
+
+        checkRequest("login initiate", obj)
 
         // The model type is both the network type and the result type, so no mapping takes place.
         return object : NetworkBoundResource<LoginInitiateModel, LoginInitiateModel>() {
@@ -46,8 +52,12 @@
 
     /**
      * This function will make the Login Pre Login Call
+     *
+     * @throws IllegalArgumentException if the request body is empty or has no requestFrom
      */
     fun preLogin(obj: JsonObject) : MutableLiveData<Resource<PreLoginModel>> {
+
+        checkRequest("pre login", obj, "requestFrom")
 
         // The view model calls this before login, with only the common parameters plus
         // requestFrom.
@@ -66,8 +76,12 @@
 
     /**
      * This function will make the Login Validate Password
+     *
+     * @throws IllegalArgumentException if the request body is empty
      */
     fun validatePassword(obj: JsonObject) : MutableLiveData<Resource<LoginPasswordValidateModel>> {
+
+        checkRequest("validate password", obj)
 
         // Follows the same pattern as the other calls; the body returned is the parcelable
         // LoginPasswordValidateModel.
@@ -84,4 +98,28 @@
 
     }
 
+    /**
+     * This function will refuse a request body that is certainly incomplete, before any request
+     * is made. Only the presence of the fields is checked, not their values.
+     *
+     * @param callName name of the login call, used in the error message
+     * @param obj request body given by the caller
+     * @param requiredFields names of the fields that the call is known to need
+     */
+    private fun checkRequest(callName: String, obj: JsonObject, vararg requiredFields: String) {
+
+        require(obj.entrySet().isNotEmpty()) {
+            "Cannot start the $callName call: the request body is empty"
+        }
+
+        val missingFields = requiredFields.filterNot { obj.has(it) }
+        require(missingFields.isEmpty()) {
+            // Only names go into the message, as the values may be user credentials.
+            val presentFields = obj.entrySet().joinToString { it.key }
+            "Cannot start the $callName call: the request body lacks " +
+                    "${missingFields.joinToString()}, it only has $presentFields"
+        }
+
+    }
+
 }
